The device list always hides the cloud button on every card, so a screen that wants to offer a cloud action per device has no way to do it. Only some devices have anything to offer in the cloud, and only the owning screen knows which. Hosting screens need an opt-in way to show the cloud button, restricted to the devices they accept, and to be told when it is tapped. Screens that never opt in must look and behave exactly as they do now, and the shared five-callback interface must keep its shape.

At present every bind sets the cloud button to `View.GONE`, and a comment states that no cloud action is reachable from this list. The holder resolves `cloudButton` from the row layout just like the edit, playback and setting buttons, so the view exists in every card. It is simply never shown and never given a click handler. That is the gap: the layout has a slot for a cloud action, but the adapter gives a hosting screen no way to turn it on.

The obvious approach would be to add an `onCloudClick` method to `DeviceActionListener` next to the other five. I am not doing that. `DeviceActivity` implements that interface, and the grid adapter holds a field and a setter typed to it. A new abstract method would break the activity's compilation and would push a cloud callback onto the grid adapter, which has nothing to do with this list's cloud button. The interface stays exactly as it is, apart from a comment noting that the grid adapter shares it.

The cloud action gets its own small nested interface instead, `CloudActionListener`, with two methods. `onCloudClick(DeviceInfo, int)` mirrors the shape of the existing callbacks, so a screen handles it the same way as the others. `isCloudAvailable(DeviceInfo)` lets the screen decide per device whether the button appears at all. The adapter knows nothing about cloud subscriptions or which device types support the feature. Hard-coding a device type check, as the bind already does with type 15 for the call button, would bake a policy into the adapter that belongs to the caller. Asking the listener keeps that decision with the screen that owns the data.

On top of the listener there is a plain switch, `cloudEnabled`, which is false by default. The button is shown only when all three hold: the switch is on, a cloud listener is set, and that listener accepts the device. The check sits in one private method, `isCloudVisible`. Without a listener there is nobody to handle a tap, so showing the button would invite dead taps. Without the switch, a screen can keep a listener installed and still hide the cloud action temporarily, for example while an account state is loading.

In the bind, the single `setVisibility(View.GONE)` line becomes a branch. When `isCloudVisible` is true, the button becomes `VISIBLE` and gets a click handler. Like the other handlers, it captures the bound `deviceInfo` and `position`. It reads the `cloudListener` field when the tap happens and checks it for null at that point, matching how `listener` is already handled. When the check is false, the button goes to `GONE` and its click listener is cleared. Clearing matters because holders are recycled. A row that showed the cloud button for one device and is then rebound to a device the listener rejects must not keep a handler that reports the earlier device. Since the view is gone it cannot be tapped anyway, but dropping the stale closure also releases the earlier `DeviceInfo`.

Changing either the switch or the listener changes which rows show the button, so both setters call `notifyDataSetChanged()`. This follows what `setDevices` already does. `setCloudEnabled` returns early when the value does not change, which avoids a redundant full rebind when a screen sets the same state from several lifecycle callbacks. `setCloudActionListener` always rebinds, because a new listener may accept a different set of devices even if it replaces an equal-looking one. There is also an `isCloudEnabled` getter so a screen can reflect the current state, for instance in a menu toggle.

The existing `setDeviceActionListener` does not rebind, and its comment says rows pick up the new listener on the next tap. That stays true and stays as it is. Those five buttons are always wired, and their visibility never depends on the listener, so only the cloud path needs a rebind.

Some comments no longer hold once this is in place. The class header says five tap targets forward through `DeviceActionListener`, which remains true, but it should mention the optional sixth target. The interface comment says "the five tap targets on a device card", and a card can now have six, so it should say these are the five shared with the grid adapter. The `listener` field comment says that when it is null "every tap handler does nothing". That would no longer be accurate, because the cloud handler depends on `cloudListener`, so it is narrowed to the five handlers. The bind comment claiming no cloud action is reachable is replaced by one that states the three conditions and why both branches set the click listener.

One edge case: `isCloudAvailable` is called on every bind of every row, including during fast scrolling, so implementations should answer from data they already hold. I note that on the interface method. Another edge case is a listener that accepts a device while the switch is off. The switch is checked first, so the listener is not even consulted and the button stays hidden. A third is `position` going stale after a data swap. That is handled the same way as for the other buttons, because `setDevices` rebinds every row and each new closure captures the fresh position.

Here is what existing callers get. `DeviceActivity` constructs the adapter, sets its action listener and calls `setDevices`, but never touches the new methods. For it, `cloudEnabled` stays false, so `isCloudVisible` is false for every device and the cloud button is `GONE` on every row, exactly as today. The five existing callbacks fire exactly as before. The grid adapter only references the unchanged interface type. The row height computed in `onCreateViewHolder` does not depend on the cloud button, because it sits in the bottom bar, whose height is a fixed dimension.

Take a list of three devices, with the one at position 2 having a device id the screen knows has cloud storage. Under the present lines, all three cards have the cloud button gone, and no tap can reach any cloud callback. Under the new lines, suppose the screen calls `setCloudActionListener` with a listener that returns true only for that id, and then calls `setCloudEnabled(true)`. Each call triggers a rebind. Positions 0 and 1 keep the button gone with no handler. Position 2 shows it, and tapping it calls `onCloudClick` with that device and 2. If the screen then calls `setCloudEnabled(false)`, every row is rebound and position 2's button is gone again. Calling `setCloudEnabled(false)` a second time returns without rebinding.

A test for this should pin several things down. With no cloud setup, every bound row's cloud button is `GONE`. With the switch on but no listener, it is still `GONE`. With the switch on and a listener that rejects a device, that row's button is `GONE`, and for an accepted device it is `VISIBLE`. Performing a click on a visible cloud button delivers the bound device and its position to `onCloudClick`. A holder first bound to an accepted device and then rebound to a rejected one should end with the button gone and no click listener. It is also worth asserting that none of this disturbs the existing `onItemClick`, `onCallClick`, `onEditClick`, `onPlaybackClick` and `onSettingClick` deliveries.

No new imports are needed. Everything used, `View`, `View.OnClickListener`, `DeviceInfo` and `notifyDataSetChanged`, is already referenced in the class, and the new interface is nested inside it.

@@ -2,7 +2,9 @@
  * Lays out the user's devices as a single-column list of cards. Each bind derives from the
  * DeviceInfo the online indicator, the call button, the unread badge, the header view mode and the
  * header images, and five tap targets forward the device and its position through
- * DeviceActionListener. The grid adapter shares this interface. setDevices swaps the data and
+ * DeviceActionListener. The grid adapter shares this interface. A sixth target, the cloud button,
+ * stays hidden unless the owner enables it and installs a CloudActionListener that accepts the
+ * device; its taps go through that listener. setDevices swaps the data and
  * redraws every row. Each row's height is set once, when its holder is created, from the parent's
  * width.
  */
@@ -38,8 +40,9 @@
     LayoutInflater inflater;
 
     /**
-     * Callbacks for the five tap targets on a device card. Each receives the bound DeviceInfo and
-     * the adapter position it was bound at.
+     * Callbacks for the five tap targets on a device card that the grid adapter shares. Each
+     * receives the bound DeviceInfo and the adapter position it was bound at. The optional cloud
+     * button reports through CloudActionListener instead.
      */
     public interface DeviceActionListener {
         void onItemClick(DeviceInfo deviceInfo, int position);
@@ -50,9 +53,36 @@
     }
 
     /**
-     * May stay null, in which case every tap handler does nothing.
+     * May stay null, in which case each of the five shared tap handlers does nothing.
      */
     private DeviceActionListener listener;
+
+    /**
+     * Callbacks for the cloud button, kept apart from DeviceActionListener so that existing
+     * implementations of that interface, and the grid adapter that shares it, stay unchanged.
+     */
+    public interface CloudActionListener {
+        /**
+         * Decides whether the cloud button is offered for this device. Only asked while the cloud
+         * button is enabled, and asked on every bind, so it should answer from data already held.
+         */
+        boolean isCloudAvailable(DeviceInfo deviceInfo);
+
+        /**
+         * Receives the bound DeviceInfo and the adapter position it was bound at.
+         */
+        void onCloudClick(DeviceInfo deviceInfo, int position);
+    }
+
+    /**
+     * Off by default, which keeps the cloud button hidden on every row.
+     */
+    private boolean cloudEnabled = false;
+
+    /**
+     * May stay null, in which case the cloud button stays hidden even when enabled.
+     */
+    private CloudActionListener cloudListener;
 
     /**
      * Resolves the views of one row once by id from recycler_item_device.
@@ -161,8 +191,22 @@
             }
         });
 
-        // Always hidden, so no cloud action is reachable from this list.
-        holder.cloudButton.setVisibility(View.GONE);
+        // Hidden unless the cloud button is enabled, a cloud listener is set and it accepts this
+        // device. Rows are recycled, so both branches set the click listener as well.
+        if (isCloudVisible(deviceInfo)) {
+            holder.cloudButton.setVisibility(View.VISIBLE);
+            holder.cloudButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (cloudListener != null) {
+                        cloudListener.onCloudClick(deviceInfo, position);
+                    }
+                }
+            });
+        } else {
+            holder.cloudButton.setVisibility(View.GONE);
+            holder.cloudButton.setOnClickListener(null);
+        }
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,4 +263,37 @@
     public void setDeviceActionListener(DeviceActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True only when the cloud button is enabled, a cloud listener is set and it accepts the
+     * device.
+     */
+    private boolean isCloudVisible(DeviceInfo deviceInfo) {
+        return cloudEnabled && cloudListener != null && cloudListener.isCloudAvailable(deviceInfo);
+    }
+
+    /**
+     * Shows or hides the cloud button on every row. Rows are rebound when the value changes, and
+     * nothing happens when it is already set.
+     */
+    public void setCloudEnabled(boolean enabled) {
+        if (cloudEnabled == enabled) {
+            return;
+        }
+        cloudEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloudEnabled() {
+        return cloudEnabled;
+    }
+
+    /**
+     * Unlike setDeviceActionListener, every row is rebound, because the new listener decides
+     * which rows show the cloud button.
+     */
+    public void setCloudActionListener(CloudActionListener listener) {
+        this.cloudListener = listener;
+        notifyDataSetChanged();
+    }
 }
